Opening an app's detail screen records it among the recent apps only the first time. After the app is updated or relabelled, its stored name and version stay as first seen, so the recent list shows stale data. Reopening the app should refresh them.

Right now recordRecent queries Photos for a row whose pakage equals packageName. It inserts name and vCode only when the cursor is empty. When a row already exists it does nothing, so the values saved on the first visit stay forever. The caller passes the freshly loaded label and info.versionName on every successful lookup, so the current data is at hand. It is simply thrown away whenever the package was seen before.

I want to keep the existing row and write the new name and vCode into it with db.update, matching on pakage. Deleting and reinserting the row would also refresh the data, and so would an INSERT OR REPLACE. Both give the row a new ID, and anything that orders or identifies recent entries by ID would probably shift. An update changes only the two descriptive columns and leaves ID and pakage alone. The table layout and column names stay the same, including the odd pakage spelling and the versionName string in vCode, so saved data remains compatible. The insert branch is untouched.

Edge cases: if older data somehow holds several rows for one package, the update's "pakage = ?" clause refreshes all of them, which is consistent. A null versionName is written as null, just as the insert branch already does. A package that cannot be found never reaches recordRecent, because the call sits inside the try. The header comment and the method's javadoc both say the method does nothing for a known package, so both need rewording. A test should open a package, change its version, open it again, and check that there is still one row with the same ID and the new vCode.

Example: com.example.viewed is first opened at version 2.3, giving one row with vCode 2.3. After an upgrade to 2.4 it is opened again. Today the row still says 2.3. With the update, the same row, with the same ID, says 2.4. Opening a package for the very first time behaves as before: one new row is inserted.

@@ -2,8 +2,9 @@
  * Detail screen for one package: onCreateView reads the package name from the pkg argument, loads
  * its PackageInfo with activities, fills the header, and adds one item_app row per activity whose
  * click goes to an ActivityLaunchListener. After a successful lookup it calls recordRecent, which
- * inserts the package into the Photos table only if no row has that pakage value. The back and
- * menu buttons are wired whether or not the lookup succeeded.
+ * inserts the package into the Photos table if no row has that pakage value and otherwise updates
+ * that row's name and vCode. The back and menu buttons are wired whether or not the lookup
+ * succeeded.
  */
 package app.apps;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Stores the package in the Photos table unless it is there already.
+     * Stores the package in the Photos table, or refreshes its name and version if it is there
+     * already.
      */
     public void recordRecent(String name, String version) {
         SQLiteDatabase db = new PhotoDatabaseHelper(getActivity()).getWritableDatabase();
@@ -100,6 +102,13 @@
             // The versionName string, e.g. 2.3, goes into the vCode column.
             values.put("vCode", version);
             db.insert("Photos", null, values);
+        } else {
+            // A known package keeps its row and ID; only its label and version follow what is
+            // installed now.
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("vCode", version);
+            db.update("Photos", values, "pakage = ?", new String[]{packageName});
         }
         cursor.close();
     }
